RunEngine spells out several of its rules more than once. A typed answer and an expired timer each build their own adaptive difficulty record, the hint and the relic that removes a wrong choice each decide on their own which wrong choice to pick, and enemy and relic draws each assemble their own per-floor seeding. These rules carry the determinism contract, so a copy that drifts would quietly break replays or skew difficulty. Each rule should be stated once in the engine, with no change to public behaviour, recorded values, random draws or hint results.

The engine promises that a run replays identically from its seed, and that promise rests on a few small rules: what gets recorded for an answer, which wrong choice is singled out, and how a floor's random source is built. Today each of those is written out in two places. Nothing is wrong with the results, because the copies agree. The weakness is that they agree only by care, and a later change to one of them would leave the other behind without any compile error.

The recording case is the bulkiest. Both answer and timeOut call adaptive.record with config.school and a freshly built AdaptiveDifficulty.Answer whose targetMillis is state.timeLimitMillis. The only real differences are the correct flag and the millis value. I want those two values to be what each method states, with the school and the target supplied in one place, since they are never a decision for the caller.

The order matters here. In both methods the record is made before hit or miss runs, and those probably replace state with one holding a new problem and a new limit. A shared method that reads state.timeLimitMillis is therefore right only while it runs ahead of that resolution. I keep the call exactly where the present one stands, so the target is still the limit of the problem that was just answered.

Take a limit of 12000 ms. A correct answer after 4000 ms is recorded today as correct true, millis 4000, targetMillis 12000, and a timeout as correct false, millis 12000, targetMillis 12000. With the shared method, answer passes true and 4000, timeOut passes false and state.timeLimitMillis, and the target is read from the same state. Both records come out with the same three values and the same school.

I could go further and have timeOut delegate to answer with a choice that is bound to be wrong. I reject that, because it would need an invented choice text, it would lose the timedOut = true that timeOut hands to miss, and it would change the message of the phase check. Sharing only the recording leaves both guards and both outcomes alone.

The second rule is the choice of a wrong answer. useHint takes the first entry of the choices that differs from the answer, and the branch guarded by modifiers.removesWrongChoice does the same when a problem is prepared. Each carries its own comment explaining that picking by position keeps replays stable. That explanation belongs to the rule, so I move it onto a single private function taking a Problem, and the two places keep only what they do with the result: one keeps that choice, the other drops it.

With choices 7, 9, 12, 15 and the answer 7, the first wrong choice is 9. A hint on that problem leaves 7 and 9. If the relic effect is active, 9 is dropped when the problem is prepared, leaving 7, 12, 15, and a later hint then finds 12 and leaves 7 and 12. The new function evaluates the same expression on the same problem each time, so both sequences are unchanged. The removal still uses the list minus operator, so a repeated text would lose only its first occurrence, as it does now.

There is one edge I deliberately leave alone. If a problem had no wrong choice at all, first would throw, both today and afterwards. useHint already returns false when there are two choices or fewer, and the relic branch relies on the generator offering at least one wrong choice, which it probably always does. Softening that into a nullable result would be a change of behaviour, and it has no place in a tidy-up.

The third rule is the random source for a floor. spawnEnemy mixes config.seed, the floor as a Long and ENEMY_SALT, while relicRandom mixes the same first two with RELIC_SALT. I replace relicRandom with a function that takes the salt as well, so the enemy draw and the relic offer in the floor-cleared branch both go through it. The argument order has to stay seed, floor, salt, because a mixing function is very likely sensitive to order and swapping two of them would change every enemy and offer for an existing seed.

For seed 1 on floor 3, the enemy draw today seeds Random from the mix of 1, 3 and 59367, and the relic offer from the mix of 1, 3 and 581916. Those same triples reach Seeds.mix afterwards. Each call also still creates a new Random, and I keep it that way on purpose: one shared instance per floor would let the number of enemy draws influence the relic offer, which is precisely what separate salts are meant to prevent.

Everything I add is private and everything I remove is private, so callers see no difference. RunViewModel goes on calling answer, timeOut, useHint and nextFloor as it does now, and the tests construct the engine from a RunConfig in the same way. RunEngineTest has its own small extension for finding a wrong choice; I leave it, since a test that computes its expectation independently is more useful than one borrowing the engine's code.

A test worth having would play the same seed twice with the same answers and compare enemies, offers and choices, and would check that a hint keeps the answer plus the first wrong choice in order. For recording, passing in an AdaptiveDifficulty and comparing the difficulty it gives after a wrong answer at the full limit with the one after a timeout would pin down that the two are treated alike. Existing expectations tied to fixed seeds should hold without being touched; if any of them needs adjusting, I have altered a draw and the change is wrong.

@@ -70,17 +70,8 @@
         elapsedMillis: Long,
     ): AnswerOutcome {
         check(state.phase == Phase.FIGHTING) { "Cannot answer during ${state.phase}" }
-        val problem = state.problem
-        val isCorrect = problem.isCorrect(choice)
-        // Every answer is recorded, even when adaptive difficulty is off.
-        adaptive.record(
-            config.school,
-            AdaptiveDifficulty.Answer(
-                correct = isCorrect,
-                millis = elapsedMillis,
-                targetMillis = state.timeLimitMillis,
-            ),
-        )
+        val isCorrect = state.problem.isCorrect(choice)
+        recordAnswer(correct = isCorrect, millis = elapsedMillis)
         return if (isCorrect) {
             hit(state, elapsedMillis)
         } else {
@@ -92,15 +83,26 @@
     fun timeOut(): AnswerOutcome {
         check(state.phase == Phase.FIGHTING) { "Cannot time out during ${state.phase}" }
         // Recorded as a wrong answer that used the whole time limit.
+        recordAnswer(correct = false, millis = state.timeLimitMillis)
+        return miss(state, timedOut = true)
+    }
+
+    /**
+     * Records one answer against the current problem's time limit, so it must run before the
+     * answer is resolved. Every answer is recorded, even when adaptive difficulty is off.
+     */
+    private fun recordAnswer(
+        correct: Boolean,
+        millis: Long,
+    ) {
         adaptive.record(
             config.school,
             AdaptiveDifficulty.Answer(
-                correct = false,
-                millis = state.timeLimitMillis,
+                correct = correct,
+                millis = millis,
                 targetMillis = state.timeLimitMillis,
             ),
         )
-        return miss(state, timedOut = true)
     }
 
     /**
@@ -147,9 +149,8 @@
         // Needs at least three choices so that removing choices still leaves the answer and one
         // wrong choice.
         if (s.phase != Phase.FIGHTING || s.hintsLeft <= 0 || s.problem.choices.size <= 2) return false
-        // Keep the correct answer and one wrong choice — picked deterministically
-        // by its position, so the hinted problem replays identically from its seed.
-        val wrong = s.problem.choices.first { it != s.problem.answer }
+        // Keep the correct answer and one wrong choice.
+        val wrong = firstWrongChoice(s.problem)
         val kept = s.problem.choices.filter { it == s.problem.answer || it == wrong }
         state =
             s.copy(
@@ -222,7 +223,7 @@
         // seeded by floor, so a replay offers the same relics.
         state =
             if (enemy.defeated) {
-                val offer = Relics.offer(s.relics, relicRandom(s.floor), config.bonuses.relicOfferSize)
+                val offer = Relics.offer(s.relics, floorRandom(s.floor, RELIC_SALT), config.bonuses.relicOfferSize)
                 afterHit.copy(phase = Phase.FLOOR_CLEARED, relicOffer = offer)
             } else {
                 withProblem(afterHit)
@@ -309,10 +310,7 @@
         val limit = if (isBoss) problemLimit * Balance.BOSS_TIME_MULTIPLIER else problemLimit
         val finalProblem =
             if (modifiers.removesWrongChoice) {
-                // The first wrong choice by position is dropped, so the result replays the same
-                // way from the seed.
-                val wrong = problem.choices.first { it != problem.answer }
-                problem.copy(choices = problem.choices - wrong)
+                problem.copy(choices = problem.choices - firstWrongChoice(problem))
             } else {
                 problem
             }
@@ -330,13 +328,26 @@
             } else {
                 Bestiary
                     .forSchool(config.school)
-                    .random(Random(Seeds.mix(config.seed, floor.toLong(), ENEMY_SALT)))
+                    .random(floorRandom(floor, ENEMY_SALT))
             }
         val hp = Balance.enemyMaxHp(floor, type)
         return Enemy(type = type, hp = hp, maxHp = hp)
     }
 
-    private fun relicRandom(floor: Int): Random = Random(Seeds.mix(config.seed, floor.toLong(), RELIC_SALT))
+    /**
+     * A fresh random source keyed off the seed, the floor and the purpose-specific [salt] only, so
+     * one kind of draw never influences another.
+     */
+    private fun floorRandom(
+        floor: Int,
+        salt: Long,
+    ): Random = Random(Seeds.mix(config.seed, floor.toLong(), salt))
+
+    /**
+     * The wrong choice that hints keep and relics remove. It is picked by position, so the
+     * resulting problem replays identically from its seed.
+     */
+    private fun firstWrongChoice(problem: Problem): String = problem.choices.first { it != problem.answer }
 
     /**
      * Distinct salts keep enemy, relic and starting-relic draws independent even for the same seed
